The integration settings are plain static fields that the manager's builder writes and request code reads, possibly on other threads. Nothing guarantees those threads ever see the written values. Readers can see missing credentials, a zero timeout or no environment. Settings written once must be visible to every thread that reads them afterwards.

The class keeps every setting (environment, token and discount URLs, client credentials, user, password, timeout, base URL) in ordinary `private static` fields. The header comment even describes them as unsynchronized. The manager's builder calls the setters, and the constants helper calls the getters when requests are built. Those requests probably run on worker or pool threads other than the one that built the manager. With plain fields there is no happens-before edge between the setter and a later getter on another thread. The Java memory model lets that reader keep seeing the initial values: null for the references and 0 for `timeout`.

Here is what that means in practice. Say one thread configures `timeout` to 30000 and `ambienteUtilizacao` to PRODUCAO. A request thread may still read `getTimeout()` as 0, so the helper silently falls back to its default timeout. It may also read `getBaseUrl()` as null and then call `getDefaultBaseUrl()`. That method switches on a still-null `ambienteUtilizacao` and throws NullPointerException. The manager's own null checks on `getClientId()` and `getClientSecret()` can also misfire in the same way. Once every field is `volatile`, a write through a setter happens-before any later read of that field on any thread. Those readers get 30000, PRODUCAO and the configured URL.

I could instead mark each getter and setter `synchronized`, or replace the fields with one immutable settings object. Synchronizing eighteen methods adds locking to every read for no gain over `volatile` here, because each getter and setter touches a single field. A snapshot object would change how the builder and the helper interact with this class. Making the fields `volatile` keeps every public name and signature intact, so every existing call compiles and returns what it returns today.

One limit remains. `volatile` gives per-field visibility, not atomic replacement of the whole configuration. A reader racing a builder that is still mid-way can see a mix of old and new values. That is acceptable because configuration is written once up front. The class-level comment has to stop calling the fields unsynchronized and say what is now guaranteed. A test can assert through reflection that each field carries the volatile modifier, and that values set on one thread are read back on another after a join.

@@ -1,7 +1,9 @@
 /*
- * Holds the integration settings as unsynchronized static fields shared across the process; the
- * manager's builder writes them and callers read them through the static getters, and
- * getDefaultBaseUrl derives a host from the selected environment.
+ * Holds the integration settings as volatile static fields shared across the process; the
+ * manager's builder writes them and callers read them through the static getters, so a value
+ * written on one thread is visible to every thread that reads it afterwards. Each field is
+ * visible on its own, not replaced atomically as a group. getDefaultBaseUrl derives a host from
+ * the selected environment.
  */
 package br.com.belrelia.plataformalinx.api.config;
 
@@ -10,21 +12,21 @@
      * Null until set; getDefaultBaseUrl switches on it, so calling that method first throws
      * NullPointerException.
      */
-    private static TipoAmbienteUtilizacao ambienteUtilizacao;
-    private static String tokenUrl;
-    private static String motorDescontoUrl;
-    private static String clientId;
-    private static String clientSecret;
-    private static String username;
-    private static String password;
+    private static volatile TipoAmbienteUtilizacao ambienteUtilizacao;
+    private static volatile String tokenUrl;
+    private static volatile String motorDescontoUrl;
+    private static volatile String clientId;
+    private static volatile String clientSecret;
+    private static volatile String username;
+    private static volatile String password;
     /**
      * A primitive, so it reads 0 until set.
      */
-    private static int timeout;
+    private static volatile int timeout;
     /**
      * Only a stored value; getDefaultBaseUrl ignores it and looks only at the environment.
      */
-    private static String baseUrl;
+    private static volatile String baseUrl;
 
     public static TipoAmbienteUtilizacao getAmbienteUtilizacao() {
         return ambienteUtilizacao;
